A screen showing sample data has no way to tell whether the presenter has been given a product yet. It can ask for data before `init` has run, or after `destroy` has released everything. The screen should be able to ask, through the request it already holds, whether a product is currently attached. It can then enable its fetch action only when fetching makes sense.

Today the presenter hands every `SampleTestUi` an anonymous `SampleTestRequest` whose only capability is `fetchSampleData`, which calls `mSampleReducer.testData()` unconditionally. `init(BaseProduct)` forwards the product straight to the reducer and keeps nothing, and `destroy()` forwards to the reducer and likewise keeps nothing. The presenter itself therefore has no notion of whether it is attached to a product. The UI, which only ever sees the request object, has even less. A sample screen probably wants to show a disabled or waiting state until the product arrives, and it currently has to guess.

I will keep the product passed to `init` in a field and clear it in `destroy`. The request will then expose a boolean that reports whether that field is set. I am adding this to `SampleTestRequest` rather than to the empty `SampleDataRequest`. Only test UIs receive a request at all, since any other `SampleUi` gets null from `createDataRequests`. Putting the method on the base interface would promise something to UIs that never get an object to call it on. Adding an abstract method to `SampleTestRequest` is safe because the only implementation is the anonymous class in this presenter. The activities use the interface purely as a type argument and do not implement it.

I am deliberately not handing the `BaseProduct` itself to the UI. That would pull the SDK type into the view layer and let screens poke at the product behind the reducer's back. A yes/no answer is all a screen needs to drive its controls. I also leave `fetchSampleData` untouched. Turning it into a silent no-op when no product is attached would change what callers get today, and the reducer may well have its own reasons to run `testData` on its own terms.

The field is `volatile`. `init` and `destroy` are likely driven from SDK or lifecycle callbacks, while the UI reads readiness on its own thread. In `init` I assign after `mSampleReducer.init(baseProduct)`, so readiness is only reported once the reducer has the product. In `destroy` I clear it before `mSampleReducer.destroy()`, so the screen stops seeing "ready" while teardown is in progress. Calling `init(null)` simply leaves the presenter reporting not ready, which is the honest answer.

As an example, a `SampleTestActivity` that asks right after getting its request, before any product, sees false. Today it has no question to ask at all. After `init(product)` the same call returns true. After `destroy()` it returns false again, and a later `init(otherProduct)` makes it true. A test should pin down that sequence of false, true, false across `init`/`destroy`. It should also check that `init(null)` yields false and that `fetchSampleData` still reaches `testData` regardless of readiness.

@@ -21,6 +21,8 @@
 
     private final SampleState mSampleState;
     private final SampleReducer mSampleReducer;
+    // Product handed to init, cleared again in destroy; UIs query it through their request.
+    private volatile BaseProduct mBaseProduct;
 
     public SamplePresenter(ApplicationState applicationState) {
         super();
@@ -38,6 +40,11 @@
                 public void fetchSampleData() {
                     mSampleReducer.testData();
                 }
+
+                @Override
+                public boolean isProductReady() {
+                    return mBaseProduct != null;
+                }
             };
         }
 
@@ -48,10 +55,14 @@
     @Override
     public void init(BaseProduct baseProduct) {
         mSampleReducer.init(baseProduct);
+        // Report readiness only once the reducer has received the product.
+        mBaseProduct = baseProduct;
     }
 
     @Override
     public void destroy() {
+        // Stop reporting readiness before the reducer starts tearing down.
+        mBaseProduct = null;
         mSampleReducer.destroy();
     }
 
@@ -67,6 +78,11 @@
     public interface SampleTestRequest extends SampleDataRequest {
 
         void fetchSampleData();
+
+        /**
+         * Whether a product has been passed to init and not yet released by destroy.
+         */
+        boolean isProductReady();
     }
 
     public interface SampleTestUi extends SampleUi {
